The paywall test does not clean up after itself properly. The screen it opens is never closed, so it is still resumed when the test server stops. If the server property already has a value before the test, that value is lost afterwards. A failure while pointing the app at the server leaves the server running. The test should leave the process as it found it, pass or fail, so that later tests aren't affected. Its existing checks stay the same.

The test starts a local server, points the app at it through ApiService.SERVER_PROPERTY, brings MainActivity up with Robolectric and drives the paywall. The finally block then clears the property and stops the server. Three things are wrong with that. The controller from buildActivity is discarded in the same expression that calls setup().get(), so nothing can take the activity back down. The property is cleared rather than put back. And setProperty, with its server.baseUrl() argument, runs before the try, so an exception there skips server.stop() entirely.

The activity matters most. After setup() it is resumed, and it stays so while the server disappears underneath it. Anything the screen still has running, probably some sync or refresh work, can then call an address nobody answers, or read a property that no longer has a value. That kind of leftover tends to show up as noise or an odd failure in whichever test runs next, far from its cause. So the order has to be screen first, then property, then server.

I keep the controller in a nullable local, assigned once setup() has returned, and take the activity from it. In the finally block I run pause, stop and destroy on it, which is the normal way down from a resumed activity. If an assertion fails halfway, the controller is set and the screen is closed. If the failure comes before that, for example in the syncState update, it is null and there is nothing to close. If setup() itself throws, it is also null; I accept that, because a half-created activity is in no known state and walking it through pause could hide the first error behind a second one.

Tearing down an activity runs app code and can throw too, so it gets its own inner try, with the property and the server handled in that try's finally. A crash in onDestroy then fails the test, as it should, but still leaves no server behind.

For the property, I read the old value before the server starts. Suppose the build sets it to some value A: today the test ends with the property unset, while afterwards it ends as A. If it was unset at the start, it ends unset both today and afterwards. System.setProperty refuses a null value, so the two cases need a branch, and a small private helper keeps that out of the nested finally. Moving setProperty inside the try also covers the case where baseUrl() throws: today the server stays up, and afterwards it is stopped and the old value goes back.

I considered moving everything to Before and After methods. With a single test in the class, that would mean nullable or lateinit fields and re-indenting the whole body for the same result, so the local try/finally fits better. The texts, the clicks, the subscriptions page check and the final locked check keep their wording and order. No extra test is needed, since this is the test's own housekeeping; what is worth confirming is that the activity's teardown completes cleanly under Robolectric, because it has not been exercised here until now.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.JalbelioServer
 import unnamed.ApiService
 import unnamed.BillingConnection
@@ -25,12 +26,15 @@
     @Test
     fun trialEndPaywallSellsThePremiumAndStaysUnpaid() {
         BillingConnection.clearTestPurchases()
+        val previousServer: String? = System.getProperty(ApiService.SERVER_PROPERTY)
         val server = JalbelioServer.start(0)
-        System.setProperty(ApiService.SERVER_PROPERTY, server.baseUrl())
+        var controller: ActivityController<MainActivity>? = null
         try {
+            System.setProperty(ApiService.SERVER_PROPERTY, server.baseUrl())
             val app = RuntimeEnvironment.getApplication() as JalbelioApp
             runBlocking { app.container.syncState.update { it.copy(onboardingComplete = true, startMillis = System.currentTimeMillis() - 8 * 86_400_000L) } }
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val activity = controller.get()
             val screen = ScreenDriver(activity)
             screen.text("Your free trial has ended. Keep every glance counting.")
             screen.text("${BillingConnection.MONTHLY_PRICE} a month, cancel anytime.")
@@ -47,8 +51,22 @@
             screen.text("Your free trial has ended.")
             assertTrue(screen.find { node -> screen.textOf(node).any { it == "Not now" || it == "Insights" } }.isEmpty())
         } finally {
+            // The screen goes first, so nothing it still runs calls a server that is gone.
+            try {
+                controller?.run { pause().stop().destroy() }
+            } finally {
+                restoreServerProperty(previousServer)
+                server.stop()
+            }
+        }
+    }
+
+    /** Puts the server property back to its value from before the test; null means it was not set. */
+    private fun restoreServerProperty(previous: String?) {
+        if (previous == null) {
             System.clearProperty(ApiService.SERVER_PROPERTY)
-            server.stop()
+        } else {
+            System.setProperty(ApiService.SERVER_PROPERTY, previous)
         }
     }
 }
